The Gaokao mock-exam chapter list always opens scrolled to the top and keeps no trace of what the reader opened last. With thirteen chapters, the mock papers sit at the bottom. Someone working through them has to scroll down and find their place every time they come back to this screen.

The screen should remember the last chapter row tapped, even after the app is closed. On the next visit it should bring that row into view and briefly say which chapter it was.

If the remembered row no longer exists in the list, it should be quietly forgotten.

The existing unlock behaviour and what each tap opens must not change.

Today the activity builds its list in `initList`, reads one stored value (the unlock flag under "gkmnyid" in the "ttt" preferences file) and sets up the title and back button. Nothing about reading progress is kept. `onItemClick` reads the displayed title from the tapped row's `R.id.allmnview` view. It then starts `Alltextdisp` through one of four branches, and the tapped position is used only to choose a branch and build the text path. When the user comes back to the screen in a later session, the list starts at row 0.

What I want is small and local to this screen. Record the position and displayed title of the row the user last tapped, persist them, and on creation scroll the list to that row and show a short toast naming it. Everything belongs in this activity, because the position-to-chapter mapping lives here: `buildItems` adds thirteen maps in order, and position plus one is the chapter number.

I'll record the tap at the very top of `onItemClick`, right after `selectTitle` is read. I don't want to touch any of the four branches. They carry the unlock and points logic, which stays exactly as it is, and recording before the branch split means the new behaviour cannot depend on which branch runs. A consequence is that the remembered row is the row the user tapped, not the file that was actually opened. For a locked row, the tap opens gkmnalltxt/gkmn0 but I still remember the tapped row. I think that is the right meaning of "where I left off" in a list: the user asked for that chapter, and returning them to that row is what they expect.

For storage I'll reuse the same "ttt" preferences file with two new keys prefixed like the existing one, "gkmnlastpos" as an int and "gkmnlasttitle" as a string. The comment on `saveUnlocked` already says each screen keeps its own keys in that file. New keys don't disturb "gkmnyid" or the other screens' keys, and no existing stored value changes meaning. I'll write them with `commit()` like `saveUnlocked` does. The write happens before `startActivity`, so the value is on disk even if the process dies while the reader is in `Alltextdisp`.

I considered saving the position only on Back, where `saveUnlocked` is also called. That would lose the value whenever the app is killed from the text screen or from the home screen, which is exactly the case the feature is for. Saving on the tap itself is both simpler and more robust.

Loading goes into `onCreate` right after `loadUnlocked()`. Both read the same preferences file at the same point in startup. The scroll and toast go at the end of `onCreate`, after the back button is wired, so the list adapter is already set by `initList`. `ListView.setSelection` works fine once the adapter is attached, before layout, and it puts the row at the top of the visible area when possible. I'll use `setSelection` rather than a smooth scroll because the screen has only just appeared and there is nothing to animate from.

The toast text is "上次阅读：" followed by the stored title. That matches the Chinese UI text already used for the screen title. It needs `android.widget.Toast`, which is part of the same Android widget package the file already imports from, so I'll add that import.

Edge cases. On a fresh install nothing is stored, so the position defaults to -1 and the title to null, and nothing is shown or scrolled. If a stored position is outside the current list, I clear both keys and reset the fields rather than scrolling to a bogus row. The same applies when the stored position is valid but the title is missing, which would leave the toast meaningless. An out-of-range value could come from a future build with fewer chapters, or from a partially written preference. The range check is against `items.size()`, the list actually built by `buildItems`, rather than a hard-coded 13, so it stays correct if chapters are added or removed.

The stored title contains a tab, because every row title has the form "第N章\t…". The toast will just render it as whitespace, which is acceptable.

The unlock branch is untouched. A tap with score at least 400 and flag "n" still spends the points, saves "y" and opens the tapped file. The only addition is that the row is remembered first. The `unlocked` field's comment ("this class only ever changes it to 'y'") stays true because the new code never writes that field. The back handler also stays as it is.

Here is one example. Score is 100, the flag is "n", and the user taps position 9, whose displayed title is "第10章\t高考英语 模拟试卷三". Today this starts `Alltextdisp` with path gkmnalltxt/gkmn0. Reopening the screen later shows the list from row 0 with no indication of anything. With the change, the same tap still opens gkmnalltxt/gkmn0 with that title. It also stores 9 under "gkmnlastpos" and the title under "gkmnlasttitle". On the next `onCreate`, `loadLastRead` reads 9, the range check passes because 9 is less than 13, the list is positioned with row 9 at the top, and a short toast reads "上次阅读：第10章 高考英语 模拟试卷三".

A second example: the flag is "y" and the user taps position 1. That goes through the `position<2` branch and opens gkmnalltxt/gkmn2, exactly as now. Position 1 and "第2章\t高考常用短语二" are remembered, so the next visit scrolls to row 1.

I'll also extend the class comment so it describes the new persisted values and the restore behaviour. I'll add field comments for the two new fields in the same style as the existing ones.

A test should pin down several things. Tapping any row writes its position and displayed title under the two new keys, whatever the unlock state. A fresh preferences file produces no toast and no selection change. A stored position of 12 selects row 12. A stored position of 13 or -5 clears both keys and shows nothing. Finally, the extras passed to `Alltextdisp` for each of the four branches are identical to today's.

@@ -6,6 +6,11 @@
  * onCreate and written back when a tap unlocks it or Back is pressed. A tap made while the flag is
  * "n" and the point balance taken from DevInstance at creation is at least 400 spends 400 points
  * and sets the flag.
+ *
+ * Every tap also remembers the tapped row's position and displayed title in "ttt" under
+ * "gkmnlastpos" and "gkmnlasttitle", whatever file the tap opens. On the next onCreate the list
+ * is scrolled to that row and a short toast names it; a stored position outside the list is
+ * cleared instead.
  */
 package com.jalvomex.easystudy;
 
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvono.vip.feng.ui.DevInstance;
 
@@ -67,6 +73,15 @@
 	 * changes it to "y", so it is non-null before any tap can arrive.
 	 */
 	String unlocked;
+	/**
+	 * Position of the row tapped last, or -1 when none is remembered; set by loadLastRead and
+	 * rememberLastRead.
+	 */
+	int lastPosition = -1;
+	/**
+	 * Displayed title of the row tapped last, or null when none is remembered.
+	 */
+	String lastTitle;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +90,7 @@
 		// Must run after setContentView, because the list view is looked up in that layout.
 		initList();
 		loadUnlocked();
+		loadLastRead();
 		
 		titleView = (TextView)this.findViewById(R.id.kcmutilisttitle);
 		titleView.setText("高考英语模拟专场");
@@ -86,6 +102,9 @@
 		
 		Button backButton = (Button)this.findViewById(R.id.kcmutidispbtn);
 		backButton.setOnClickListener(new CloseGkmnListener(this));
+		
+		// The adapter is already set by initList, so the list can be positioned now.
+		showLastRead();
 	
 	}
 
@@ -216,6 +235,8 @@
     	  // than from items.
     	  TextView title = (TextView) view.findViewById(R.id.allmnview);
     	  String selectTitle = title.getText().toString();  
+    	  // Remember the tapped row before any branch runs, so it is kept whichever file opens.
+    	  rememberLastRead(position, selectTitle);
 
 
     	// The unlock branch is tested first and applies to any row, rows 0 and 1 included, so the
@@ -283,6 +304,62 @@
 		}
 	}
     
+  //remember last opened chapter
+   	public void rememberLastRead(int position, String title){
+   		lastPosition = position;
+   		lastTitle = title;
+   		
+   		// Written on the tap itself, so the value survives even if the app is closed while
+   		// the text screen is showing.
+   		SharedPreferences sp = this.getSharedPreferences("ttt", MODE_PRIVATE);
+   		SharedPreferences.Editor editor = sp.edit();
+   		
+   		editor.putInt("gkmnlastpos", position);
+   		editor.putString("gkmnlasttitle", title);
+   		
+   		editor.commit();
+   	
+   	}
+
+   	//load last opened chapter
+   	public void loadLastRead(){
+   		SharedPreferences sp = this.getSharedPreferences("ttt", MODE_PRIVATE);
+   		
+   		lastPosition = sp.getInt("gkmnlastpos", -1);
+   		lastTitle = sp.getString("gkmnlasttitle", null);
+   		
+   	}
+
+   	//forget last opened chapter
+   	public void clearLastRead(){
+   		lastPosition = -1;
+   		lastTitle = null;
+   		
+   		SharedPreferences sp = this.getSharedPreferences("ttt", MODE_PRIVATE);
+   		SharedPreferences.Editor editor = sp.edit();
+   		
+   		editor.remove("gkmnlastpos");
+   		editor.remove("gkmnlasttitle");
+   		
+   		editor.commit();
+   	
+   	}
+
+   	//scroll to last opened chapter and name it
+   	public void showLastRead(){
+   		if(lastPosition<0||lastPosition>=items.size()||lastTitle==null){
+   			// Nothing stored stays silent; a stale or partial value is dropped.
+   			if(lastPosition!=-1||lastTitle!=null){
+   				clearLastRead();
+   			}
+   			return;
+   		}
+   		
+   		listView.setSelection(lastPosition);
+   		Toast.makeText(this, "上次阅读：" + lastTitle, Toast.LENGTH_SHORT).show();
+   		
+   	}
+
   //save unlock state
    	public void saveUnlocked(){
 
